The installer always gives the same make location, /usr/ccs/bin/make, for the s_OSDunixMakePath variable. That directory does not exist on many Unix-like hosts; Linux usually keeps make in /usr/bin. There the variable names a program that is not present, and any relink step relying on it can only fail. The value should point at a make that is really on the host, looking in the other usual places, /usr/bin and then /usr/local/bin, when the present location has none. Hosts that have make in /usr/ccs/bin, and hosts with none in any of these places, must get the value they get today.

getCalculatedValueObject_s_OSDunixMakePath puts the literal /usr/ccs/bin/make into a local, runs it through OiixFunctionOps.pathify and returns the result. Nothing about the host enters into it. The directory /usr/ccs/bin is a System V habit that suits Solaris and a few relatives, but a typical Linux system has no such directory and ships make as /usr/bin/make. On that system the method reports a path with no file behind it, and it does so without any sign of trouble. Whatever consumes s_OSDunixMakePath probably runs it as a command, so the mistake would only surface later, as a failed make step.

What I want is a short ordered list of usual locations, with the first one that holds a file winning. /usr/ccs/bin/make stays at the head, so a host that has it there keeps exactly the value it has now, even if a second make also sits in /usr/bin. That order matters: on Solaris the makefiles are probably written for the system make, and a different one found elsewhere should not displace it. /usr/bin/make comes next because it is the common Linux location, and /usr/local/bin/make is last, for hosts where make was installed by hand.

The obvious alternative is to branch on the operating system name, since the component already has a variable called s_operatingSystem. I decide against it. It would need a table of the exact names that lookup can return, which I would still have to check, and every new platform would need another row. It would also still be a guess, because the name of a system does not prove where make is. Looking for the file answers the real question directly, and java.io.File is enough for it, so no query library is involved.

When none of the locations holds a file, I return the first entry. This keeps today's answer on Windows, where the value has no real use, and on a Unix host with no make at all. Returning an empty string or throwing would be a new outcome that callers may not expect, and a missing make is better reported by the step that tries to run it.

Two concrete hosts show the difference. On a Linux machine with only /usr/bin/make, the present lines hand /usr/ccs/bin/make to pathify; the new lines find no file at the first entry, find one at the second, and hand over /usr/bin/make. On a Solaris machine with files at both /usr/ccs/bin/make and /usr/bin/make, both the present and the new lines hand over /usr/ccs/bin/make. In each case pathify still has the last word on the form of the returned string.

For the check itself I use isFile rather than exists, so a directory that happens to be called make is passed over, while a symbolic link to a real program is still accepted. I do not test for execute permission: File.canExecute only arrived in Java 6, and the Vector and new Integer style around here suggests an older runtime may matter. A file without execute permission can therefore still be chosen, which is no worse than today, when nothing is checked at all.

I keep the search in its own small static method that takes the candidate array as a parameter, with package visibility. Then a test can pass paths in a temporary directory and does not depend on what the build machine has installed. It should pin down three things: the earlier entry wins when both are files, a missing entry or a directory is skipped in favour of a later file, and the first entry comes back when nothing matches.

Two comments need to follow the code. The class header says that values come either from host queries or from fixed strings, which is no longer the whole story, and the comment on the make method calls its path fixed. Both should describe the search. The method's name, its signature and the String it returns stay as they are, so anything asking for the variable works as before and only sees a different path where the old one had no file.

@@ -1,7 +1,8 @@
 /*
  * Supplies installer values for one component by answering requests for named variables. It either
  * runs host queries through the parent context's doQuery, using query libraries for general
- * platform, registry and Windows lookups, or returns fixed strings. init must run first: it calls
+ * platform, registry and Windows lookups, or returns fixed strings. The make path is the exception:
+ * it is chosen by looking for the utility on the local disk. init must run first: it calls
  * the parent init, then binds the OiisVariable fields by name, loads the descriptive constants and
  * sets the phase flow counts. getCalculatedValueObject routes a variable name to its own method,
  * and validate routes names the same way. Some methods read other variables when called, so
@@ -10,6 +11,7 @@
  */
 package Components.oracle.rdbms.sqlplus.v9_2_0_1_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -43,6 +45,17 @@
    * it just before its doQuery call, so its value depends on which calculation ran last.
    */
   private OiiiLibraryID      libID          = null;
+
+  /**
+   * Usual locations of the make utility, in order of preference. The first entry is also the
+   * answer when none of them holds a file.
+   */
+  private static final String MAKE_CANDIDATE_PATHS[] =
+  {
+    "/usr/ccs/bin/make",
+    "/usr/bin/make",
+    "/usr/local/bin/make"
+  };
   
   /**
    * Descriptive constants, one per calculated variable. initConstants fills them from the
@@ -251,16 +264,35 @@
   }
 
   /**
-   * The fixed make path goes through OiixFunctionOps.pathify, and its result is returned as is.
+   * The make path selected from MAKE_CANDIDATE_PATHS goes through OiixFunctionOps.pathify, and its
+   * result is returned as is.
    */
   public Object getCalculatedValueObject_s_OSDunixMakePath() throws OiifbCancelException, OiisVarSettingException
   {
     String s_OSDunixMakePath = "";
 
-    String utilitySimpleName = "/usr/ccs/bin/make";
+    String utilitySimpleName = selectMakePath(MAKE_CANDIDATE_PATHS);
     s_OSDunixMakePath = OiixFunctionOps.pathify(utilitySimpleName);
 
     return s_OSDunixMakePath;
+  }
+
+  /**
+   * Returns the first candidate that is a file on this host. If there is none, the first candidate
+   * is returned unchecked, so the array must hold at least one path.
+   */
+  static String selectMakePath(String candidatePaths[])
+  {
+    for(int i = 0; i < candidatePaths.length; i++)
+    {
+      // isFile follows symbolic links and passes over a directory named make.
+      if(new File(candidatePaths[i]).isFile())
+      {
+        return candidatePaths[i];
+      }
+    }
+
+    return candidatePaths[0];
   }
 
   /**
